After Science is tapped in the subsection picker, the test reads the current screen straight away. It casts it to a section screen and asserts that its section is Science. The picker closing and the Science section opening need not have finished when the tap returns. The test can then fail with a class cast error while the picker is still on top, or fail its id assertion while the old News section is still showing. The test should wait until the screen really shows the Science subsection, and confirm that Science was tapped, before checking it or pressing its add button.

The test walks a new user from the TOC into News, opens the subsection picker by tapping the title, and picks Science. Most screen changes in the test are followed by a poll through `AppHost.waitFor`. Opening the picker is polled, loading the subsections is polled, and so are loading the Science items and the server state. Picking Science is the exception. Right after `host.tap("Science")` the test does `(SectionActivity) host.current()`, calls `getFeed()` and asserts that `getSectionId()` equals "topic/science", with nothing in between.

Picking a subsection does two things. The picker finishes, and the picked section replaces News on screen. Nothing ties that to the return of the tap. The test already treats the opposite step, tapping the title to open the picker, as something that shows up only on a later poll, so it is probably the same here.

Two wrong screens can be current at that moment. If the picker is still on top, `host.current()` is a `SubsectionActivity` and the cast throws `ClassCastException`. If the picker has gone but the new section has not started, the current screen is the News `SectionActivity`. The cast succeeds, `getFeed()` returns the News section, and its id is not "topic/science", so the assertion fails. That failure looks like the picker opened the wrong section, which misleads whoever reads it. Worse, if that assertion were ever relaxed, `science` would hold News and the add-button checks would run against the wrong section.

For example, when the tap returns with the picker still current, the present lines fail at the cast. When News is still current, they fail at the id check, because its id is not "topic/science". Under the new lines both cases keep polling for up to 10000 ms, with the same budget as the neighbouring waits. The poll succeeds once the current screen is a `SectionActivity` whose feed id is "topic/science". Only then does the test read the activity and its feed. When Science really is current at once, the first poll passes and the test goes on exactly as before.

The predicate goes into a small static helper, `showsScience`, which takes the current screen as a plain object. I do this instead of writing it inline in the lambda because the check has three parts. The screen must be a `SectionActivity`, its feed must be present, and the feed id must match. The feed can probably be null for a moment while a section activity is still being set up. The helper answers false then and does not throw, so the poll keeps going and does not abort on a transient state. Taking the screen as an object also avoids assuming anything about the declared return type of `host.current()`, which works because `instanceof` and the cast work on any reference.

I considered tapping Science again on each poll, as the picker wait does with the title. That would be wrong here. Once the first tap has taken effect, the picker is gone or going, and a second tap could land on the Science section's own screen, which may show the text "Science" as its title. The title wait has to re-tap because early taps do nothing there. A Science tap in a loaded picker does act, so I tap once and then only observe.

That single tap should itself be checked. `host.tap` returns whether it found something to tap, and the test already relies on that for the add button. Today a missed Science tap would only show up later as a confusing class cast error. Wrapping it in `assertTrue` reports the miss where it happens. This tightens the test and loosens nothing.

The id "topic/science" is now needed in three places: the helper, the assertion on the picked feed, and the server-state poll at the end. I pull it into one constant, `SCIENCE_ID`, so that the screen check and the server check cannot drift apart. The helper is static, so the constant is static and private as well. Nothing outside the test refers to it.

The later checks are unchanged. The Science items wait, the check that the picked section is not yet in `getUser().sections`, the add tap, the poll for the add button to go and the server poll all stay as they are. They now start from a screen that is known to be Science, so the `science` section that they test is the right one. The explicit `assertTrue` on the id stays even though the wait implies it, because it states the expectation at the point where `science` is taken.

The test should pin down three things. Picking Science ends on a section screen whose feed is topic/science, that section is not yet the user's, and the add button saves it locally and then on the server. A timeout message naming "the Science section" now covers both a picker that never hands over and one that hands over to the wrong section.

@@ -34,6 +34,11 @@
      */
     private AppHost host;
 
+    /**
+     * The id of the subsection the test picks.
+     */
+    private static final String SCIENCE_ID = "topic/science";
+
     @After
     public void tearDown() {
         host.stop();
@@ -59,10 +64,13 @@
         AppHost.waitFor("the subsections", 10000, () -> host.texts().contains("Science"));
         assertTrue(host.texts().contains("Technology"));
 
-        host.tap("Science");
+        assertTrue(host.tap("Science"));
+        // The picker closes and the picked section replaces News after the tap returns, so the
+        // screen is polled until it shows Science rather than read right away.
+        AppHost.waitFor("the Science section", 10000, () -> showsScience(host.current()));
         SectionActivity activity = (SectionActivity) host.current();
         Section science = activity.getFeed();
-        assertTrue(science.getSectionId().equals("topic/science"));
+        assertTrue(science.getSectionId().equals(SCIENCE_ID));
         AppHost.waitFor("the Science items", 10000, () -> host.texts().contains("Astronomers spot a comet heading our way"));
         // A picked subsection is shown without being added to the user's sections.
         assertFalse(FlipboardService.instance.getUser().sections.contains(science));
@@ -73,7 +81,19 @@
         AppHost.waitFor("the add button to go", 5000, () -> !host.tap("#menu_item_add_section"));
         // The server learns of the addition after the local change, so its state is polled for the
         // section id.
-        AppHost.waitFor("the server's user state to hold Science", 15000, () -> state().contains("topic/science"));
+        AppHost.waitFor("the server's user state to hold Science", 15000, () -> state().contains(SCIENCE_ID));
+    }
+
+    /**
+     * Tells whether the screen is a section showing the Science subsection. A section whose feed
+     * is not set yet does not count, so a poll keeps waiting instead of failing.
+     */
+    private static boolean showsScience(Object current) {
+        if (!(current instanceof SectionActivity)) {
+            return false;
+        }
+        Section feed = ((SectionActivity) current).getFeed();
+        return feed != null && SCIENCE_ID.equals(feed.getSectionId());
     }
 
     /**
